When a search request fails before any results have loaded, the screen switches to the no-data view and hides the list. The pull-to-refresh gesture goes with the list. The user is not told that the request failed, so it looks the same as a search with no matches, and tapping the view does nothing.

Please tell the user with a short message that loading failed, and let a tap on the no-data view repeat that same search from its first page. A tap after a search that simply found nothing should still do nothing.

The gap is in the failure branch of the search callback. When resultItems is empty, it hides pullToRefreshListView, shows noDataScroll, stops the loading animation and calls updateSearchLayout. The only thing it does with the error itself is write the error code and message to the debug log. The existing comment says as much: error details are only logged, and the user sees the no-data view. A dropped connection and a keyword without matches therefore give the user no way to tell them apart.

It is also a dead end. The refresh gesture belongs to the list, and the list is exactly what gets hidden, so nothing is left to pull. The fragment already implements View.OnClickListener, but its onClick body is empty. That makes it the natural place to offer a way back without a new button or a layout change.

I want the retry to repeat the search that actually failed. requestSearchResults takes its keyword, productId and searchtype from the bundle it receives, so that bundle is the right thing to remember. Going back to the bundle given to the fragment at the start would be wrong after a filter change, because the filter may carry a different productId or searchtype. Holding the failed bundle in a field, retryArguments, covers the first search, a pull and a filter in the same way.

The field also separates the two reasons for the no-data view. It is set only in the failure branch, and only when nothing is loaded. It is cleared at the start of every requestSearchResults call, next to the lines that read the bundle. A search that succeeds with no hits leaves it null, so a tap there returns early. Clearing it before the request goes out, not after, matters if the service ever reports a failure synchronously: the callback's assignment then comes last and survives.

For the message I reuse R.string.getData_failure with MessageToast, since a new string would need a resource file as well. The toast and the remembered bundle both sit behind a getActivity() null check. A response can arrive after the user has left the screen, and a failure message popping up over some other screen would only confuse. When rows are already loaded I add nothing: those rows stay usable, and the list with its gesture is still there.

The click target needs a little thought. updateSearchLayout presumably picks between orderLayout and searchLayout for the no-data view, so listening on only one of them could leave the other variant dead. I register the fragment on both, right after they are looked up in onCreateView. Their non-clickable children pass taps up to them, while anything inside that handles its own clicks keeps them. Listening on the ScrollView itself is less attractive, because it handles touches for scrolling.

The paging state cannot simply be replayed. The failure branch can also be reached by a load-more that fires while the list is empty, and by then pageNumber may hold something other than 1. Since nothing is loaded in this situation, the only sensible page is the first. So the retry sets pageNumber to 1, requestMode to modeRefresh and isLoadMore to false. Refresh mode suits an empty list and also keeps a second failure from being treated as a failed load-more. The old "pno" value in the bundle should not matter, because the request is probably built from the pageNumber field; that is worth confirming when testing.

Visibility is the other trap. A bundle built by loadNextPage carries "LoadingWay", and when that is true the pre-request hook probably leaves the list's visibility alone. Repeating such a bundle after the list has been hidden could then load rows into an invisible list. The retry therefore hides noDataScroll and makes the list visible itself, without relying on the hook. It also sets the pull mode back to BOTH, in case an earlier query had switched pull-up off, and calls showLoading so the tap has an immediate effect.

Take a first search for "news" with searchtype 0 that fails with no rows. Under the present lines the list becomes GONE, noDataScroll becomes VISIBLE, one debug line is written, and a tap does nothing, since no click listener is registered on the view. Under the new lines the user also sees the failure text and retryArguments holds that bundle. A tap hides the no-data view, shows the list and the loading state, and calls requestSearchResults with pageNumber 1 and the same "news" bundle. If that fails too, the same branch stores the bundle again and the user can tap once more.

Now take a load-more that fails on an empty list, with "LoadingWay" true in its bundle. Today it ends in the same silent no-data view. With the new lines a tap makes the list visible whatever that flag says, and asks for page 1, not the page the pull-up wanted. Double taps are harmless: the first one clears retryArguments on its way into requestSearchResults, so a second one finds null and returns, and by then the no-data view is hidden anyway.

I considered starting the retry automatically, or reusing loadNextPage(false) from onClick. An automatic retry would hammer a server that is already failing and takes the choice away from the user. loadNextPage builds its own bundle and takes the keyword from the fragment's original arguments, which makes it a poorer record of the failed search than the bundle itself.

A test should pin four things with a stubbed search service. A failure with no rows shows the message, and a tap issues exactly one more search with the same keyword, productId and searchtype at page 1. A successful but empty response followed by a tap issues none. A failure with rows present gives neither a message nor a retry. A retry of a failed load-more ends with the list visible and the no-data view gone.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword video search, shows the results in a pull-to-refresh list and loads a separate
- * grid of recommendations into the same screen. Pull-down, pull-up and filter changes each set
+ * grid of recommendations into the same screen. A search that fails before anything is loaded can
+ * be repeated by tapping the no-data view. Pull-down, pull-up, filter changes and that retry set
  * requestMode and pageNumber before calling requestSearchResults. Its callback reads both fields
  * to decide whether to clear resultItems, append to it, or step the page back after a failed
  * load-more. Ct "1" items with content mode 1 later get series data, and those with mode 2 get a
@@ -168,6 +169,12 @@
 	 */
 	private int requestMode = -1;
 	private boolean isLoadMore = false;
+	/**
+	 * Bundle of the last search if it failed while nothing was loaded; a tap on the no-data view
+	 * repeats it. Null when there is nothing to retry, for example after a search that simply
+	 * found no matches.
+	 */
+	private Bundle retryArguments = null;
 	private PlaybackApi seriesService = new VideoDataRequester();
 	/**
 	 * Type argument sent with every series lookup.
@@ -239,6 +246,8 @@
 		keyword = arguments.getString("keyword");
 		productId = arguments.getString("productId");
 		searchType = arguments.getInt("searchtype");
+		// Cleared before the request goes out, so only a failure of this search can offer a retry.
+		retryArguments = null;
 		// Rebuilt for every call, so a changed clickParams applies to the next page.
 		List<NameValuePair> otherParams = buildQueryParams();
 		// The page comes from the pageNumber field, not from the bundle, so callers set pageNumber
@@ -367,9 +376,19 @@
 							loadingImage.setVisibility(View.GONE);
 							loadingAnimation.stop();
 							updateSearchLayout();
+							// The message tells a failed request apart from a search without
+							// matches; a response that arrives after the screen is left stays
+							// silent.
+							if (getActivity() != null) {
+								retryArguments = arguments;
+								new MessageToast(getActivity()).show(getActivity()
+										.getResources()
+										.getString(R.string.getData_failure),
+										Toast.LENGTH_SHORT);
+							}
 						}
-						// Error details are only logged; the user sees the no-data view, or
-						// nothing new if rows remain.
+						// Error details are only logged; the user sees the failure message and
+						// the no-data view, or nothing new if rows remain.
 						LogUtil.debug(
 								TAG,
 								"Error code:" + errorResponse.getCode()
@@ -687,6 +706,9 @@
 				.findViewById(R.id.linear_for_order);
 		searchLayout = (LinearLayout) rootView
 				.findViewById(R.id.linear_for_search);
+		// Only one of the two is shown in the no-data view, so both accept the retry tap.
+		orderLayout.setOnClickListener(this);
+		searchLayout.setOnClickListener(this);
 		noDataScroll = (ScrollView) rootView.findViewById(R.id.search_nodata);
 		ImageView nodataImageView=(ImageView) rootView.findViewById(R.id.img_nodata_search);
 		ViewGroup.LayoutParams para=nodataImageView.getLayoutParams();
@@ -946,6 +968,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == orderLayout || v == searchLayout) {
+			retryFailedSearch();
+		}
 
 	}
 
@@ -967,6 +992,28 @@
 		data.putString("productId", productId);
 		data.putBoolean("LoadingWay", LoadingWay);
 		requestSearchResults(data);
+	}
+
+	/**
+	 * Repeats the search that failed before anything was loaded, with the same bundle. Does
+	 * nothing when the no-data view is shown because a search found no matches.
+	 */
+	private void retryFailedSearch() {
+		if (retryArguments == null) {
+			return;
+		}
+		noDataScroll.setVisibility(View.GONE);
+		// Shown here as well, because the bundle of a failed load-more would leave the list
+		// hidden.
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		showLoading();
+		// Nothing is loaded yet, so the retry always starts at the first page, even if the failed
+		// request was a load-more.
+		pageNumber = 1;
+		requestMode = modeRefresh;
+		isLoadMore = false;
+		requestSearchResults(retryArguments);
 	}
 
 	/**
